The image binder for scoring items always shows the same built-in drawable, both as placeholder and as fallback. Code that creates a binder cannot ask for a different picture, nor use one picture for the placeholder and another for the fallback, so the two cases look identical to the user.

Let whoever creates a binder choose the placeholder drawable and the fallback drawable independently. The choice should hold for every image that binder loads. Creating a binder from just the activity and the callback must keep working and keep showing today's drawable in both roles.

The place where the drawables are decided is the chain in applyDrawable that fills configured. It calls placeholder with 2131231041 and then fallback with 2131231041. The number is a literal in the call, and nothing the binder holds has any influence on it. The constructor takes an activity and a callback and stores those two, so there is no route by which a caller could express a preference.

That matters because the two roles mean different things. Going by the method names, the placeholder stands in while an image is on its way, and the fallback probably appears when there is no image to show at all. With one id in both, a user looking at a scoring item cannot tell "still coming" from "there is none". The request already accepts the two ids through separate calls, so the limitation comes purely from this class feeding both calls the same constant.

The ids belong to the binder. The activity and the callback are already captured at construction as final fields, and two more final ints follow the same pattern. The item is different: it is read from the callback at load time, so that each call uses whatever item is held at that moment. I could imagine taking the drawables from the item too, but that would need new members on a type that lives elsewhere, and it would turn a display choice into item data. I prefer to keep the choice with the code that builds the binder.

Another option is to pass the ids to applyDrawable directly. The class implements Function1, though, and is called with a single argument, the target, so extra parameters would be unreachable along the normal path. Mutable setters would work, but then a binder could change its look between two loads, and a reader would have to trace who called what and when. Final fields set once in the constructor rule that out.

The existing two-argument constructor has to stay as it is for callers. Most likely the callback creates the binder through it, and it should not have to change. So it delegates to a wider constructor and supplies 2131231041 for both roles. The wider one does the real work: it calls super(1) and assigns all four fields, which keeps initialisation in a single place. The number gets a name, because it now expresses a default and no longer a hard rule.

The chain appears twice, once in each arm of the test on p. Both arms must read the fields. If I changed only the first, the other would still configure the request with the fixed id, and the two would disagree about something the caller explicitly asked for. The second arm goes on to dereference a null obj, so it throws before anything further can happen. I leave that behaviour and the counter arithmetic exactly as they are, since choosing a drawable has nothing to do with them.

Take the plain case first: a binder made from an activity and a callback, with p odd. Today the request gets placeholder(2131231041) and then fallback(2131231041). Under the new lines the fields hold 2131231041 each, so the request gets the same two calls with the same values in the same order. With p even the same pair of calls is made, followed by the same NullPointerException as now.

Now suppose a caller wants 2131231050 while loading and 2131231060 as the fallback, two ids I pick only for illustration. At present there is no constructor that accepts them, and whatever the caller does, both calls receive 2131231041. With the wider constructor, the request gets placeholder(2131231050) and then fallback(2131231060). A caller who wants to replace only the fallback passes 2131231041 as the placeholder, and the named default is there for code in the same package to use.

One edge is an id of 0, which Android reserves for "no resource". I do not give it a special meaning here. It is handed to the request like any other value, and what the request then does with it would have to be checked before anybody relies on it. The constructor comment says that ids are passed on unchanged, so nobody expects a switch-off that does not exist. Inventing one would also mean skipping calls in the chain, which is more than the need calls for.

Some comments need to follow. The one above the chain states that the same resource id is set as both placeholder and fallback, which stops being true in general. The opening description lists the activity and the callback as what is captured at construction, and the two ids now join them. I also want a short description on applyDrawable itself, because the drawables it applies now depend on how the binder was built, and that is easy to miss when reading the method alone.

A test should use a request double that records its calls. The two-argument constructor should yield 2131231041 for both roles. The wider one should be tried with two different ids, since both parameters are ints and a swap would compile without complaint; equal ids would hide it. Loading twice through the same binder should show the same pair of ids each time. Finally, the recorded order should still be placeholder first and fallback second.

@@ -3,8 +3,9 @@
  * its argument to ImageTarget, runs applyDrawable and returns the shared ResultHolder value.
  * applyDrawable works in a fixed order: it takes the activity's image loader, builds a request for
  * the target with that loader, sets the placeholder and fallback, and only then calls load with
- * the item's image source. The activity and the callback are captured at construction. The two
- * static counters are read and rewritten by both methods.
+ * the item's image source. The activity, the callback and the resource ids of the placeholder and
+ * the fallback are captured at construction; a binder made without ids uses DEFAULT_DRAWABLE_ID
+ * for both. The two static counters are read and rewritten by both methods.
  */
 package com.selvelio.android.app.ui.scoring;
 
@@ -20,6 +21,12 @@
     extends ArityFunction implements Function1
 {
 
+    /**
+     * Resource id used as both placeholder and fallback when the creator of the binder does not
+     * choose its own.
+     */
+    static final int DEFAULT_DRAWABLE_ID = 2131231041;
+
     private static int counterB = 1;
     /**
      * Supplies the image loader, which is fetched through a static accessor on each applyDrawable
@@ -32,12 +39,43 @@
      * uses whatever item the callback holds at that moment.
      */
     final AdHocEvaluationActivity.StreamEventCallback callback;
+
+    /**
+     * Resource id set as the placeholder of every request this binder configures. Unlike the item,
+     * it is fixed at construction.
+     */
+    final int placeholderId;
+
+    /**
+     * Resource id set as the fallback of every request this binder configures. It is independent of
+     * placeholderId and may differ from it.
+     */
+    final int fallbackId;
+
     private static int counterA;
 
+    /**
+     * Creates a binder that uses DEFAULT_DRAWABLE_ID as both placeholder and fallback.
+     */
     AdHocEvaluationActivity$StreamEventCallback$ImageBinder(final AdHocEvaluationActivity outer, final AdHocEvaluationActivity.StreamEventCallback callback) {
+        this(outer, callback, DEFAULT_DRAWABLE_ID, DEFAULT_DRAWABLE_ID);
+    }
+
+    /**
+     * Creates a binder with its own placeholder and fallback. Both ids are handed to the image
+     * request unchanged; no value has a special meaning here.
+     */
+    AdHocEvaluationActivity$StreamEventCallback$ImageBinder(
+        final AdHocEvaluationActivity outer,
+        final AdHocEvaluationActivity.StreamEventCallback callback,
+        final int placeholderId,
+        final int fallbackId
+    ) {
         super(1);
         this.outerActivity = outer;
         this.callback = callback;
+        this.placeholderId = placeholderId;
+        this.fallbackId = fallbackId;
     }
 
     @Override
@@ -61,6 +99,11 @@
         }
     }
 
+    /**
+     * Configures a request for the target and starts loading the current item's image into it. The
+     * placeholder and the fallback are the ones this binder was constructed with, whichever item
+     * the callback holds.
+     */
     public final void applyDrawable(ImageTarget target) {
         int i = counterB;
         int j = (i & 77) + (i | 77);
@@ -89,11 +132,11 @@
         counterB = p % 128;
         ImageRequest configured;
         if ((p % 2 != 0 ? 1 : 0) != 0) {
-            // Sets the same resource id as both placeholder and fallback. Each method returns the
-            // request that the next call in the chain acts on.
-            configured = request.placeholder(2131231041).fallback(2131231041);
+            // Sets the placeholder and the fallback, each from its own resource id. Each method
+            // returns the request that the next call in the chain acts on.
+            configured = request.placeholder(this.placeholderId).fallback(this.fallbackId);
         } else {
-            configured = request.placeholder(2131231041).fallback(2131231041);
+            configured = request.placeholder(this.placeholderId).fallback(this.fallbackId);
             Object obj = null;
             obj.hashCode();
         }
